Voice input in the study-group chat is awkward to use. The recognized phrase always lands at the very end of the message, whatever the cursor position, and it is glued to the text already there. If the recognizer hears several possible phrases, the user only ever gets the first.

Dictated text should go in at the cursor or replace the selection, with spaces where the writing system uses them. If there are several different phrases, the user should choose from a short list of at most three, or cancel and leave the message unchanged. A single phrase should still go in without an extra step.

The voice case builds a speech-recognition intent and launches it through `voiceInputLauncher`. When the result arrives, the callback reads `EXTRA_RESULTS`, takes `firstOrNull()` and calls `append` on the chat's `edit` field. That one expression decides both which phrase is used and where it goes, and both decisions are too crude for someone composing a message.

Placement is the more visible problem. `append` puts the phrase after the last character and ignores the selection. With "Meet at" in the field and the phrase "five o'clock", the present line produces "Meet atfive o'clock". With "See you tomorrow", the cursor right after "you" and the phrase "all", it produces "See you tomorrowall". In both cases the user has to repair the message by hand, which defeats the purpose of dictating it.

The choice of phrase is the second problem. `EXTRA_RESULTS` is a list of candidates, normally ordered with the best one first, and everything after the first is dropped. If the recognizer returns "wreck a nice beach" ahead of "recognise speech", the right text is already in the result, but the user can only delete the wrong phrase and speak again. I want to show the candidates when there is a real choice, and keep the direct path when there is none.

I will pass the recognized list to a new `onVoicePhrases` function and leave the launcher's registration as it is. The function trims each phrase, drops empty ones, removes duplicates and keeps at most three. One remaining phrase is inserted immediately, while two or three open a plain platform `AlertDialog` whose items are the phrases. The intent also asks for no more than three results, but a recognizer may ignore that extra, so the cut in the callback is the one that holds.

I considered always inserting the first phrase and offering the others afterwards. That would need a way to find and replace the inserted text after the user may have typed more, which is a lot of state for a small gain. I also considered using the recognizer's confidence scores to skip the list when the first phrase is a clear winner. The scores are optional, and any threshold would be a guess. The price of the simple rule is one extra tap when there are several candidates, and I accept it because correcting a wrong phrase costs more.

For the insertion I write against `TextView`, because the only thing the present line tells me about `edit` is that it accepts `append`. It is probably an `EditText`, and `editableText`, `selectionStart` and `selectionEnd` are all available on the base class. If there is no editable buffer, the helper falls back to `append`. Otherwise it replaces the range between the smaller and the larger selection index, since a selection dragged backwards has its start after its end.

The selection only means something if the user has actually been in the field. A field that was filled by code and never focused can report position 0, and inserting there would put dictated text in front of a draft. So the helper uses the selection only when the field is focused and both indices are non-negative. In every other case it inserts at the end, where the text goes today. Opening the recognizer or the list takes window focus away from the activity, but the field stays the focused view inside it, so the cursor position is still usable when the phrase arrives.

Spacing needs some care, because a space is not always right. `needsSpace` looks at the characters on both sides of a join. It refuses when either side is missing, when the left one is whitespace or an opening character such as a bracket or "@", and when the right one is not a letter or digit. It also refuses when either character belongs to a script that is written without spaces between words, such as Chinese, Japanese or Thai. For those users the present joining is already correct, and a blanket space would make their messages worse. I test the left character by exclusion, not with `isLetterOrDigit`, because a Hindi word can end in a vowel sign that is not classed as a letter.

With the new lines, "Meet at" and "five o'clock" give "Meet at five o'clock", because "t" and "f" both call for a space. In "See you tomorrow" the cursor is at 7, so the text to insert becomes " all". No space follows it, because the next character is already one. The message reads "See you all tomorrow", and the cursor ends at 11, directly after "all".

The cursor position is computed from the end of the text. An input filter, for example a length limit, can shorten what `replace` really inserts, so adding the phrase length to the start could point past the end of the buffer. The text behind the insertion keeps its length, so the new total length minus that tail is the right place even after truncation. A text watcher that rewrites the content could still upset the arithmetic, so I clamp the result at zero.

Cancelling the recognizer still inserts nothing, because there is no list to read. Cancelling the new list, with its button or by going back, inserts nothing either. If the activity is already finishing, the callback returns before it tries to show a dialog on a dying window. If the activity is recreated while the list is open, the choice is lost and the user has to dictate again, which seems acceptable for such a short-lived dialog. One small side effect of trimming is that a phrase made only of whitespace is no longer inserted.

The comments have to follow the behaviour. The launcher's description says the first phrase is appended, which would become false, and the comment above the extensions should mention the cursor. The remark about registering right before each launch stays true. Callers elsewhere construct this class with kinds 2 and 3, so the voice case can change without affecting what they get back.

Tests should pin down the two examples above, including the final cursor position, as well as a selection that gets replaced and an unfocused field with a draft in it. Joining two Chinese phrases must add no space, while a phrase after "Hi." must get one. For the callback, a result with two equal phrases should be inserted directly, two different ones should open the list, and five different ones should show three. Cancelling the list must leave the message exactly as it was.

@@ -3,14 +3,18 @@
  * kind except 2, which returns a GestureDetector. The cases cover the answer ad's countdown end,
  * voice input in a study-group chat, tap gestures in the OCR screen, a social link, the
  * create-group task and dismissing a sale dialog. The private extensions at the end supply the
- * answer-ad navigation state, the voice launcher and the task action these cases use.
+ * answer-ad navigation state, the voice launcher with the insertion of dictated phrases, and the
+ * task action these cases use.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Selection
 import android.view.GestureDetector
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import appcontext.AppContextHolder
 import com.aleyn.router.LRouter
@@ -34,6 +38,26 @@
 import com.draratec.torralin.strings.R
 import java.util.Locale
 
+/** The most phrases the user is asked to choose from after one voice input. */
+private const val MAX_VOICE_PHRASES = 3
+
+/** Characters that a following word attaches to directly. */
+private const val NO_SPACE_AFTER = "([{\"'“‘¿¡@#/-"
+
+/** Blocks of scripts written without spaces between words, and of their punctuation. */
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR
+)
+
 /**
  * Runs one of several UI callbacks on [target], selected by [kind].
  */
@@ -70,6 +94,7 @@
                         val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                         intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().language)
+                        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
                         activity.voiceInputLauncher.launch(intent, null)
                     }
                     if (result.exceptionOrNull() != null) {
@@ -109,7 +134,8 @@
 }
 
 // What these cases read under other names in this version: the answer ad's hand-over to home (the screen has
-// gone on once it finishes), the chat's voice input (the system recognizer; its text goes into the chat's input),
+// gone on once it finishes), the chat's voice input (the system recognizer; its text goes into the chat's input
+// at the cursor),
 // the Earn tab's create-group row (its task action), the user's report type.
 private val AnswerAdActivity.hasNavigated get() = isFinishing
 /**
@@ -120,15 +146,65 @@
     override fun onArrival(navigator: Navigator) = finish()
 }
 /**
- * The getter calls register on every read, so case 1 registers right before each launch. The first
- * recognized phrase is appended to the chat input; a cancelled or empty result appends nothing.
+ * The getter calls register on every read, so case 1 registers right before each launch. The
+ * recognized phrases go to onVoicePhrases; a cancelled or empty result inserts nothing.
  */
 private val StudyGroupChatActivity.voiceInputLauncher
     get() = activityResultRegistry.register("voice_input", ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { binding.bottomView.binding.edit.append(it) }
+        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { onVoicePhrases(it) }
     }
 /**
  * A null taskAction makes the click do nothing.
  */
 private val StudyGroupTaskView.onCreateGroupClick: () -> Unit get() = { binding.taskCreateGroup.taskAction?.invoke() }
 private val com.draratec.torralin.common.network.model.UserEntity.reportUserType get() = getReportUserType()
+
+/**
+ * A single phrase goes straight into the chat input. Several different ones open a list to choose
+ * from, and cancelling that list inserts nothing.
+ */
+private fun StudyGroupChatActivity.onVoicePhrases(recognized: List<String>) {
+    val input = binding.bottomView.binding.edit
+    // A recognizer may ignore the requested maximum, so the list is cut here as well.
+    val phrases = recognized.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_VOICE_PHRASES)
+    if (phrases.isEmpty() || isFinishing) return
+    if (phrases.size == 1) {
+        input.insertDictated(phrases.first())
+        return
+    }
+    AlertDialog.Builder(this)
+        .setItems(phrases.toTypedArray()) { _, which -> input.insertDictated(phrases[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Replaces the selection with a non-empty [phrase], or inserts it at the cursor. A field without
+ * focus may report position 0 although nobody put the cursor there, so it gets the phrase at the end.
+ */
+private fun TextView.insertDictated(phrase: String) {
+    val content = editableText ?: return append(phrase)
+    val atCursor = isFocused && selectionStart >= 0 && selectionEnd >= 0
+    val start = if (atCursor) minOf(selectionStart, selectionEnd) else content.length
+    val end = if (atCursor) maxOf(selectionStart, selectionEnd) else content.length
+    val spaced = buildString {
+        if (needsSpace(content.getOrNull(start - 1), phrase.first())) append(' ')
+        append(phrase)
+        if (needsSpace(phrase.last(), content.getOrNull(end))) append(' ')
+    }
+    // An input filter may shorten the inserted text, so the cursor is placed by the length behind it.
+    val tailLength = content.length - end
+    content.replace(start, end, spaced)
+    Selection.setSelection(content, (content.length - tailLength).coerceAtLeast(0))
+}
+
+/** Whether a space belongs between two neighbouring characters; null stands for the text's edge. */
+private fun needsSpace(before: Char?, after: Char?): Boolean {
+    if (before == null || after == null) return false
+    if (before.isWhitespace() || before in NO_SPACE_AFTER || !after.isLetterOrDigit()) return false
+    return Character.UnicodeBlock.of(before) !in UNSPACED_BLOCKS &&
+        Character.UnicodeBlock.of(after) !in UNSPACED_BLOCKS
+}
